The start driver takes its commands only from standard input, one at a time. A walk through the app that is worth repeating has to be retyped or piped in, and a piped walk carries on blindly after a command has failed.

Let `play FILE` obey the commands in a file as if typed, nested files included. Any failure there, an unknown command too, should end the playing and say which file and line it came from. Quit in a file should quit the driver, and a file must not play itself endlessly. Add `expect ID-or-text`, which fails when nothing on the screen has that name.

The driver has one loop, and it sits inside `run`, tied to a single reader over `System.in`. Each line is read and trimmed there, and the error handling at the bottom suits a person at the keyboard: print `error: ` with the exception, print the screen, wait for the next line. Somebody typing sees the error and picks a different command.

That same policy is wrong for a prepared sequence. If the third of ten steps fails, the other seven run against a screen they were not written for, and the first error is buried under seven more screens. An unknown command is milder still: the `default` branch prints the list of commands and continues, so a misspelt step in piped input is simply passed over. So what I need is a second source of commands with a stricter failure rule, and not merely a second way to open a reader.

The least disruptive shape is to lift the loop out of `run` into a method that takes the device, a reader and the files currently being played. Standard input is then the case where no file is being played, and a file goes through the very same switch. The alternative is a separate small interpreter for files, but that would mean two command lists drifting apart. Another is to splice the file's lines into the input ahead of the remaining ones, but then the loop no longer knows where a line came from, which is exactly what a failure has to report.

For failures I let the exception do the work. Inside a file, the catch block wraps what it caught in an `IllegalStateException` whose text starts with the file and the line number, and throws it. The source that issued `play` is itself inside its own `try`, so it catches that in turn. If that source is another file, it adds its own place and throws again; if it is standard input, it prints the error and the screen as it does for any failure today. The interactive loop therefore survives a broken file, and a nested failure reads from the outermost file inwards.

Take a file `walk.txt` in a directory `/work` with a comment on line 1, `tap Go` on line 2 and `expect Welcome` on line 3. Today, typing `play walk.txt` matches no case, so the driver prints `commands: tap ID-or-text, ...` and waits for the next line. With the new code it echoes and obeys the tap and prints the screen. If nothing is called Welcome, it then prints `error: java.lang.IllegalStateException: /work/walk.txt line 3: java.lang.IllegalArgumentException: nothing on the screen is called Welcome`, followed by the screen once. If the name is found, the screen follows the `expect` as after any command, and the last line is `played walk.txt`.

The line number has to be the one an editor shows. I count right after reading, before the line is trimmed or judged in any way, so blank lines and comments that are passed over still count. That is why the comment in the example makes `expect Welcome` line 3 and not line 2.

Quit needs care, because today it calls `device.quit()` and returns straight out of `run`, skipping the call after the loop. Once the loop is its own method, a bare return only leaves that one source. So the method reports whether quit was obeyed: `play` passes a true result on, every enclosing source returns true as well, and `run` shuts the device down only when the answer is false. I keep the `device.quit()` call in its case, so an exception thrown by it is still caught in the same place as now, and the device is not shut down twice.

A file that plays itself, directly or through another, would recurse until the stack runs out, and a `StackOverflowError` is not among the exceptions the loop catches. I keep the files under way in a deque and refuse one that is already there. Comparing names as written would miss `./walk.txt` against `walk.txt`, so I compare real paths. The same file may still be played twice in succession, since it leaves the deque when it ends, whether it ends well or not.

`expect` is small but it is what makes a file worth playing. Without it, a walk only fails when a command cannot be carried out, and a wrong screen that happens to accept the next tap goes unnoticed. It asks `device.find`, which probably answers for IDs and texts alike, as `pick` relies on it to recognise a name on the screen. It is equally usable from the keyboard, where a miss is just an ordinary error.

Some details of output follow. After a successful `play` I print `played` and the name and skip the screen, the way `shot` prints `saved` and continues, because the file's own commands have already shown it. Names are taken as the rest of the line, so a file name with spaces works. A relative name is resolved against the working directory even inside a nested file; that is probably also how the picture files of `camera` and `shot` are resolved, and one rule is easier to remember than two.

A missing file surfaces as a `NoSuchFileException` from resolving the real path, which is an `IOException` and so lands in the existing catch. A file that is not valid UTF-8 fails while a line is being read, outside the inner `try`; the error still reaches the source that issued `play`, only without a line number from the bad file. I accept that, since there is no sound line to point at.

A check on this should feed the driver a few short files. It should pin down that a failing line stops the rest of its file and names the right line after comments and blanks, that standard input goes on afterwards, and that a misspelt command fails in a file but still prints the command list at the keyboard. It should also cover quit from a nested file shutting the device down once, and a file that plays itself being refused. The comments at the top and the printed command list have to mention the new commands too, because that list is the only help the driver offers.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through Device under Robolectric with native graphics, then reads commands from
  * standard input one line at a time. Each command maps to one Device call, and the screen
- * description is printed after it. A failing command prints its error and the loop goes on; quit
- * or the end of input shuts the device down.
+ * description is printed after it; play takes further commands from a file. A failing command
+ * prints its error and the loop goes on, but any file being played ends there; quit or the end of
+ * input shuts the device down.
  */
 package com.oblato.vadroid.device;
 
@@ -20,11 +21,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * What ./start runs: the app from its launcher activity, driven by commands on standard input,
- * one a line; the screen is printed after each. Not a test (its name keeps it out of the suite).
+ * one a line; the screen is printed after each. "play FILE" obeys the commands in a file, up to the
+ * first that fails. Not a test (its name keeps it out of the suite).
  * The backend stand-in runs beside it; the system property backend.hostname is the host-name
  * setting that points the app at it.
  */
@@ -50,9 +57,23 @@
         device.settle(Duration.ofSeconds(1));
         System.out.print(device.describe());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // The end of input shuts the device down here; the quit command has already done so.
+        if (!obey(device, in, new ArrayDeque<>())) {
+            device.quit();
+        }
+    }
+
+    /**
+     * Obeys the commands of one source, one a line, until it ends or says quit.
+     * The files being played are given innermost first; there are none for standard input.
+     * Returns whether quit was obeyed, so that the sources around this one end too.
+     */
+    private static boolean obey(Device device, BufferedReader in, Deque<Path> playing) throws Exception {
+        int number = 0;
         String line;
-        // The loop ends when input ends, and quit then runs after it.
         while ((line = in.readLine()) != null) {
+            // Skipped lines count too, so the number is the one an editor shows.
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped without being echoed.
             if (line.isEmpty() || line.startsWith("#")) {
@@ -80,6 +101,16 @@
                     }
                     case "back": device.back(); break;
                     case "key": device.key(words[1]); break;
+                    case "expect": expect(device, line.substring(7).trim()); break;
+                    case "play": {
+                        String name = line.substring(5).trim();
+                        if (play(device, name, playing)) {
+                            return true;
+                        }
+                        // The file's own commands have printed the screen already.
+                        System.out.println("played " + name);
+                        continue;
+                    }
                     case "open": device.open(words[1]); device.settle(Duration.ofSeconds(1)); break;
                     case "camera": device.camera(words[1]); break;
                     case "gallery": device.gallery(words[1]); break;
@@ -90,19 +121,50 @@
                     case "show": break;
                     // The continue skips printing the screen after a screenshot.
                     case "shot": device.shot(words[1]); System.out.println("saved " + words[1]); continue;
-                    // Returning skips both the screen print and the final quit after the loop.
-                    case "quit": device.quit(); return;
-                    default: System.out.println("commands: tap ID-or-text, type ID text, menu ID-or-title, pick ID-or-text ITEM, "
-                            + "done ID, drag ITEM to ITEM, back, key NAME, relaunch, open URL, signin USER PASSWORD, network off|wifi|mobile, camera FILE.png, gallery FILE.png, wait, show, shot FILE.png, quit"); continue;
+                    // Returning true skips both the screen print and the final quit in run.
+                    case "quit": device.quit(); return true;
+                    default:
+                        // In a file, a misspelt command is a failure like any other.
+                        if (!playing.isEmpty()) {
+                            throw new IllegalArgumentException("no command is called " + words[0]);
+                        }
+                        System.out.println("commands: tap ID-or-text, type ID text, menu ID-or-title, pick ID-or-text ITEM, "
+                            + "done ID, drag ITEM to ITEM, back, key NAME, relaunch, open URL, signin USER PASSWORD, network off|wifi|mobile, camera FILE.png, gallery FILE.png, wait, show, expect ID-or-text, shot FILE.png, play FILE, quit"); continue;
                 }
             } catch (RuntimeException | java.io.IOException e) {
-                // The error is printed and the screen still follows, so the next command can go
-                // on.
+                // The rest of a file counts on this command, so the file ends here and says where.
+                if (!playing.isEmpty()) {
+                    throw new IllegalStateException(playing.peek() + " line " + number + ": " + e, e);
+                }
+                // On standard input the error is printed and the screen still follows, so the next
+                // command can go on.
                 System.out.println("error: " + e);
             }
             System.out.print(device.describe());
         }
-        device.quit();
+        return false;
+    }
+
+    /** Obeys the commands in a file as if they were typed; returns whether quit was among them. */
+    private static boolean play(Device device, String name, Deque<Path> playing) throws Exception {
+        // The real path, so that one file under two names is still seen to be the same.
+        Path file = Paths.get(name).toRealPath();
+        if (playing.contains(file)) {
+            throw new IllegalArgumentException(name + " is being played already");
+        }
+        playing.push(file);
+        try (BufferedReader in = Files.newBufferedReader(file)) {
+            return obey(device, in, playing);
+        } finally {
+            playing.pop();
+        }
+    }
+
+    /** Fails unless the words name something on the screen. */
+    private static void expect(Device device, String words) {
+        if (device.find(words) == null) {
+            throw new IllegalArgumentException("nothing on the screen is called " + words);
+        }
     }
 
     /** "pick Volume buttons Zoom": the shortest start of the words that names something on the screen. */
